When the session signs out, or a page reports that a login is required, the tab host is supposed to ask the user to sign in. Today the default handling of both calls setLoading with false, while screens such as the drawer menu and settings dialog call it with true. A host that respects the flag would then put its sign-in prompt away just when it is needed. Both cases should raise the prompt by default, so hosts relying on them receive true. Signing in, or login not being required, must still do nothing. The comments should say what the flag means.

The interface carries two default callbacks about the session, setLoggedIn and setLoginRequired. Their purpose is stated in the comment on the first one: when the session has signed out, the user is asked to sign in, and setLoading is the host's sign-in prompt. So the name is misleading, but the intent is clear enough. Both defaults are meant to end with a prompt in front of the user.

What they do does not match that. Each guards on its condition correctly, then calls setLoading(false). For a method with a single boolean that stands for a prompt, false most naturally means that the prompt is not wanted. I think the cause is the odd name: read as a loading indicator, false looks like a harmless thing to send on sign-out, and the same slip sits in both bodies.

The rest of the program points the same way. The drawer menu, the tab fragment, the user profile dialog and the settings dialog fragment all call setLoading(true) on their callbacks. The defaults are the odd ones out, and I see no reason in their wording for them to differ. The flag's meaning is still my inference from the name, the comment and those calls, so the concrete hosts should be checked before this is relied on.

Take setLoggedIn(false) on a host that implements setLoading but leaves the default in place. Under the present lines the condition holds and the host receives setLoading(false); if it honours the flag, no prompt appears, and one already up goes away. Under the new lines the same input reaches the host as setLoading(true). With setLoginRequired(true) the story is identical: false arrives today, true arrives afterwards. The inputs setLoggedIn(true) and setLoginRequired(false) fail their conditions before and after, so the host receives nothing in either case.

The smallest cure would be to flip the literal in both bodies. That works, but it leaves two copies of an argument that has already gone wrong in both places, under a method name that invites the same misreading. I prefer one small default method, askForSignIn, that calls setLoading(true), with both callbacks going through it. The bodies then say what they mean, and the flag is chosen once. It also gives a host with a different sign-in screen a single place to override, without repeating the two conditions.

Renaming setLoading to something honest is tempting and I rule it out. It is an abstract method, so every implementor and every caller would have to follow, and the fault can be mended without that. Instead I document what it does and what each value of its parameter means. I leave the parameter's capitalised name alone too, since it has no bearing on the problem.

I also considered having setLoggedIn(true) call setLoading(false), so that a successful sign-in clears the prompt. It would look symmetrical, but it is new behaviour, and it carries a risk: a host that ignores the flag and always shows its prompt would ask a freshly signed-in user to sign in again. The present code does nothing on that path, and I keep it so, with a comment saying that the host puts the prompt away itself.

Compatibility is simple. A new default method forces nothing on existing implementors, unless one happens to declare a clashing method of the same name, which a compile would show. Hosts that override setLoggedIn or setLoginRequired keep their own behaviour. Code that calls setLoading directly is untouched, because its signature stays as it is. The only hosts that notice anything are those relying on the two defaults, and what they notice is true where false used to arrive.

One case deserves attention: a page may report a sign-out and then a required login in quick succession. Today that delivers two calls with false; afterwards it delivers two with true. The interface has no state in which to remember that a prompt is already up, so it cannot merge them. A host that builds a new dialog on every setLoading(true) could probably stack two, and that is worth checking in the hosts. I do not want to hide it here behind some makeshift flag.

The comments need to move with the code. The note on setLoggedIn should point at the new method, and setLoginRequired, which has no comment at all, should say what it does for each value. The remark heading the optional callbacks should admit that the sign-in ones have a real default while the others do nothing. A short paragraph on the interface itself can say that the prompt belongs to the host.

A test needs only a tiny implementation that records what setLoading receives. It should pin down that setLoggedIn(false) and setLoginRequired(true) each record exactly one true, and that setLoggedIn(true) and setLoginRequired(false) record nothing. A second implementation overriding askForSignIn should show that both callbacks reach the override and that setLoading is then not called by them.

@@ -7,6 +7,10 @@
 
 /**
  * Callbacks that tab hosts hand to their child pages to talk back to the host screen.
+ * <p>
+ * The sign-in prompt belongs to the host. A page raises it with {@link #setLoading(boolean)}, or
+ * reports the state of the session with {@link #setLoggedIn(boolean)} and
+ * {@link #setLoginRequired(boolean)}, which raise it when the user has to sign in.
  */
 public interface TabCallbacks
 {
@@ -20,7 +24,13 @@
     public void showAlert(String title, String message);
 
 
+    /**
+     * Shows or hides the host's sign-in prompt; in spite of the name it is no progress indicator.
+     *
+     * @param Loading true to ask the user to sign in, false to put the prompt away
+     */
     public void setLoading(boolean Loading);
+
     /**
      * The second flag tells whether the tab model is currently selected.
      */
@@ -39,23 +49,42 @@
 
     public String getName();
     /*
-     * What else the pages ask of the host; a host overrides those that it has.
+     * What else the pages ask of the host; a host overrides those that it has. Left alone, the
+     * sign-in callbacks raise the host's sign-in prompt and the others do nothing.
      */
 
     /**
-     * Told that the session has signed out (false) or in; signed out, the user is asked to sign in
-     * (setLoading is the host's sign-in prompt).
+     * Told that the session has signed out or in. Signed out, the user is asked to sign in through
+     * {@link #askForSignIn()}. Signed in, nothing is done: a host whose prompt is still up puts it
+     * away itself.
+     *
+     * @param loggedIn false when the session has signed out, true when it has signed in
      */
     default void setLoggedIn(boolean loggedIn) {
         if (!loggedIn) {
-            setLoading(false);
+            askForSignIn();
         }
     }
 
+    /**
+     * Told whether the page needs a signed-in user to go on. If so, the user is asked to sign in
+     * through {@link #askForSignIn()}; if not, nothing is done and the prompt is left as it is.
+     *
+     * @param required true when the user has to sign in first
+     */
     default void setLoginRequired(boolean required) {
         if (required) {
-            setLoading(false);
+            askForSignIn();
         }
+    }
+
+    /**
+     * Asks the user to sign in by raising the host's prompt. {@link #setLoggedIn(boolean)} and
+     * {@link #setLoginRequired(boolean)} both come through here, so that they raise it in the same
+     * way; a host with another sign-in screen overrides this one method.
+     */
+    default void askForSignIn() {
+        setLoading(true);
     }
 
     /**
